Recent searches are stored exactly as typed, which makes the history messy. An empty or whitespace-only search is remembered as a blank entry. "Shoes" and "shoes" sit side by side as two entries. A search such as "red, shoes" comes back as two separate entries, because the history is stored comma-separated.

Saving a search should tidy it first:
- trim surrounding spaces,
- keep a comma-containing search as a single entry,
- ignore blank searches,
- treat searches that differ only in letter case as the same, keeping the newest spelling on top.

Reading the history should skip blank entries left by earlier saves. The stored format must stay as it is.

The history is one string in shared preferences, joined with commas. getHistory splits it on "," and wraps the result in an ArrayList. saveKeyword puts the new word at index 0 and runs removeDuplicates, which keeps the first occurrence by equals. It then cuts the list to MAX_LIST, 15, and joins it again. Nothing is done to the keyword itself before it goes into the list. Whatever the search box hands over is what gets stored.

That causes three visible problems.

First, an empty search is remembered. Saving "" onto [shoes] gives ["", shoes], which joins to ",shoes". Reading it back, split(",") produces a leading empty string, because split only drops trailing empties. The list now starts with a blank row. Whitespace-only searches behave the same way, apart from the spaces.

Second, duplicates are only caught when they match exactly. Saving "Bags" onto [shoes, bags] ends as [Bags, shoes, bags]. It also spends two of the fifteen slots on what the user thinks of as one search.

Third, the header comment already admits the comma problem. A search for "red, shoes" is joined as is and read back as "red" and " shoes".

I do not want to change the stored format. Switching to JSON, or adding an escape character, would either break histories already on devices or misread old entries that happen to contain the escape. So the fix has to make every keyword safe for the existing format before it is saved.

A small private helper, normalizeKeyword, handles this. It turns commas into spaces, trims, and collapses runs of whitespace into one space. " red,  shoes " becomes " red   shoes " after the comma swap, then "red   shoes" after the trim, and finally "red shoes". A null keyword becomes "". Collapsing the whitespace matters here, because otherwise the comma swap leaves double spaces that make near-identical searches look different.

saveKeyword calls the helper first and returns early when the result is empty. Nothing is written in that case, not even a re-save of the current history.

One caller-visible difference comes with this. Passing null used to put the element into the list, and TextUtils.join would probably have written it out as the text "null". Now a null keyword is simply ignored. That is what a blank search should do.

For case, I considered changing removeDuplicates itself. It is public and generic over T, though, and its contract is plain equals. Other code might rely on that, so I leave it alone. Instead I add a private removeDuplicatesIgnoreCase for strings and point saveKeyword at it. It lowercases each entry with Locale.ROOT as the comparison key, so the result does not depend on the device language. It records the keys it has seen and keeps the first element for each key.

Since the newest search sits at index 0, the spelling the user typed last is the one that survives. Saving "Bags" onto [shoes, bags] gives [Bags, shoes, bags] before deduplication and [Bags, shoes] after. The old code would have kept all three.

The seen-list uses contains, which is linear, just like the original. With at most sixteen entries this costs nothing, and it avoids a new collection import. The only import the change needs is java.util.Locale.

Arrays is no longer used once getHistory stops calling Arrays.asList, so that import goes. The comment in saveKeyword that describes removeDuplicates with an example is rewritten for the case-insensitive version. The header comment is updated too, because its sentence about commas producing several entries stops being true for new saves.

getHistory also has to deal with data written before this change. Instead of wrapping Arrays.asList, it loops over the split parts, trims each one, and skips the blank ones. A stored ",shoes" now reads as [shoes] instead of ["", shoes]. An old entry such as " shoes" from an earlier comma split reads as "shoes".

This is visible to callers. The list the search screen shows loses blank rows, and entries lose surrounding spaces. That is exactly the cleanup wanted. The method still returns a fresh ArrayList, so saveKeyword can still insert and removeKeyword can still delete.

removeKeyword needs no change of its own. It takes its index from getHistory, and the search screen computes that index from the same getHistory list, so both sides see the filtered list. The one subtle effect is that removing any keyword from a history with old blank entries rewrites the stored string without the blanks, which quietly repairs it.

Entries stored with a comma inside them before this change cannot be restored; those were split when they were saved. Only new saves benefit from the comma replacement. I also do not trim or filter inside removeDuplicatesIgnoreCase, because by the time it runs every element has passed through either normalizeKeyword or the getHistory filter.

The existing behaviour for ordinary lowercase words stays the same. Saving "milk" and "tea" produces the same two entries in the same order as before, so the current assertion on getHistory still holds.

A test should cover several cases:
- saving "  " leaves the history unchanged;
- saving "red, shoes" reads back as the single entry "red shoes";
- saving "bags" and then "Bags" gives [Bags] with size one;
- a raw stored value of ",shoes" reads back as [shoes];
- the fifteen-entry cap still drops the oldest entry when a sixteenth distinct keyword arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search keywords and a few search settings in shared preferences. The history is
- * stored as one comma-joined string; getHistory splits it, and saveKeyword puts the new word
- * first, removes duplicates and keeps at most 15 before joining it again. Because commas separate
- * entries, a keyword containing a comma is read back as several entries. The search configuration
+ * stored as one comma-joined string; getHistory splits it and skips blank entries, and saveKeyword
+ * tidies the new word, puts it first, removes duplicates regardless of letter case and keeps at
+ * most 15 before joining it again. Because commas separate entries, saveKeyword turns any comma
+ * in a keyword into a space so that it is read back as one entry. The search configuration
  * is stored as Gson JSON and the default currency as a plain string.
  */
 package com.dalvoza.managers;
@@ -15,8 +16,8 @@
 import com.dalvoza.utils.SharedPreferencesManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchManager {
 
@@ -45,13 +46,19 @@
         return new Gson().fromJson(config, AlgoliaConfigurationResponse.class);
     }
     public void saveKeyword(Context context, String newKeyword) {
+        String keyword = normalizeKeyword(newKeyword);
+        // Blank searches are not worth remembering and would be stored as empty entries.
+        if (keyword.isEmpty())
+            return;
+
         ArrayList<String> history = getHistory(context);
 
         // Add New Keyword on the top
-        history.add(0, newKeyword);
-        // removeDuplicates keeps the first occurrence, so a repeated search moves to the top:
-        // [shoes, bags] plus "bags" gives [bags, shoes, bags] and then [bags, shoes].
-        ArrayList<String> noDuplicateList = SearchManager.removeDuplicates(history);
+        history.add(0, keyword);
+        // removeDuplicatesIgnoreCase keeps the first occurrence, so a repeated search moves to the
+        // top with its newest spelling: [shoes, bags] plus "Bags" gives [Bags, shoes, bags] and
+        // then [Bags, shoes].
+        ArrayList<String> noDuplicateList = SearchManager.removeDuplicatesIgnoreCase(history);
 
         // Save below the max keywords
         if (noDuplicateList.size() > MAX_LIST) {
@@ -65,6 +72,14 @@
         SharedPreferencesManager.saveString(context, HISTORY_KEYWORD, TextUtils.join(",", noDuplicateList));
     }
 
+    // Trims the keyword, turns commas into spaces so the comma-joined history keeps it as one
+    // entry, and collapses runs of whitespace: " red,  shoes " becomes "red shoes".
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        return keyword.replace(',', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     /* Get Keyword */
     public ArrayList<String> getHistory(Context context) {
         String savedKeywords = SharedPreferencesManager.getString(context, HISTORY_KEYWORD);
@@ -73,9 +88,16 @@
             return new ArrayList<>();
         }
 
-        // Arrays.asList is fixed-size, so it is wrapped to let saveKeyword insert and
-        // removeKeyword delete.
-        return new ArrayList<>(Arrays.asList(savedKeywords.split(",")));
+        // Older saves could hold blank entries, for example ",shoes" after an empty search, so
+        // those are skipped and entries are trimmed. The list is a fresh ArrayList, so
+        // saveKeyword can insert and removeKeyword can delete.
+        ArrayList<String> history = new ArrayList<>();
+        for (String keyword : savedKeywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty())
+                history.add(trimmed);
+        }
+        return history;
     }
 
     /* Remove one keyword */
@@ -105,6 +127,23 @@
         return newList;
     }
 
+    // Like removeDuplicates, but compares keywords without regard to letter case, keeping the
+    // first, most recent spelling.
+    private static ArrayList<String> removeDuplicatesIgnoreCase(ArrayList<String> list) {
+        ArrayList<String> newList = new ArrayList<String>();
+        ArrayList<String> seen = new ArrayList<String>();
+
+        for (String element : list) {
+            String key = element.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                newList.add(element);
+            }
+        }
+
+        return newList;
+    }
+
     public static void setDefaultCurrency(Context context, String default_currency) {
         SharedPreferencesManager.saveString(context, "currency", default_currency);
     }
